When system DNS fails for the authorized host, every fallback tries the public DNS-over-HTTPS endpoints in the same fixed order. On a network where the first endpoint is unreachable, each fallback spends several seconds of its 8-second budget there before it reaches the one that works. A fallback should ask the endpoint that answered last first, for ten minutes after that answer, and then the others in their usual order. An endpoint that fails or returns no addresses should lose that place at once. With nothing to go on, the order stays as it is today.

The fallback loop goes over `PublicDohEndpoint.values()`, so it always starts at the first declared endpoint and learns nothing from earlier lookups. Each endpoint gets two queries, for record types 1 and 28, and each query may take up to 2 seconds out of a shared budget of 8 seconds. An ordinary I/O error only skips the record type, so an endpoint that silently drops traffic can cost two full timeouts before the next endpoint gets a turn.

Suppose the first declared endpoint times out on both types and the second one answers. Today the first fallback reaches the second endpoint after about 4 seconds, and the resulting answer goes into the cache with a TTL of at most 60 seconds. Once that answer has expired, the next fallback probably pays the same 4 seconds again, and so does every one after it. With the endpoint remembered, only the first fallback pays, and the next one starts directly at the second endpoint.

The state I need is one nullable pair: the endpoint that answered and the clock time until which it goes first. It belongs next to `cache`, because both hold what one `ScopedDns` instance has learned. That also means the gain only appears when an instance serves more than one lookup. The transport constructs a `ScopedDns`, and whether it keeps that object across requests still has to be checked, but the cache already depends on the same thing. The constructor parameters stay as they are, so that call needs no change.

I considered shortening the timeout per query or skipping type 28 after type 1 has failed. Both would reach the next endpoint sooner, but they would also give up on slow endpoints that answer today, and they would still repeat the wasted attempt in every fallback. Changing only the order keeps every endpoint eligible and leaves the budget alone. Querying the endpoints in parallel would be faster still, but it needs threads and cancellation handling that this sequential loop does not have.

The risky case is the TLS or HTTP failure, which ends the whole lookup instead of moving on to the next endpoint. If the remembered endpoint began to throw `SSLException` and kept its place, every fallback for the next ten minutes would start there and fail, even though the first declared endpoint might be healthy again. So the endpoint has to be forgotten before the exception is rethrown. The exception itself still reaches the caller as before, and the next lookup starts from the declared order.

An endpoint that yields no addresses for either type should lose its place too. I do this after the `checkpoint()` that follows the type loop, so a cancelled lookup does not count against the endpoint, and before the deadline test, so an endpoint that uses up the whole budget is forgotten as well. `forget` clears the pair only if it names the endpoint that failed, because trouble at another endpoint says nothing about the remembered one.

HTTP clients may call `lookup` from several threads, so the field is `@Volatile` and `endpointOrder` reads it once into local values. The check and the write in `forget` are not atomic together, so a success recorded in between can be lost. The cost is one fallback in declared order, which does not justify a lock.

The ten-minute limit exists because an old success says little about the current network. For an answer recorded at clock 5,000 the limit is 605,000: a fallback that begins its loop at 604,999 starts with the remembered endpoint, and one at 605,000 uses the declared order. Each new success sets a new limit. Tests with a fake clock and a fake `doh` should pin both sides of that boundary, the order after a success at the second endpoint, the return to declared order after a TLS failure, and that no endpoint is asked twice in one lookup.

@@ -3,7 +3,8 @@
  * first to a short-lived cached answer and then to public DNS-over-HTTPS endpoints, when the
  * system lookup fails or returns nothing. The fallback has an 8-second budget and checks thread
  * interruption and the cancelled callback between steps, so a cancelled lookup ends in
- * InterruptedIOException.
+ * InterruptedIOException. For ten minutes after an endpoint has answered, later fallbacks ask it
+ * before the others, unless it fails in the meantime.
  */
 package com.zennoza.player
 
@@ -22,6 +23,10 @@
     private val cancelled: () -> Boolean = { false },
 ) : Dns {
     private val cache = OfficialDnsCache()
+    // The endpoint that answered last, paired with the clock time until which it is asked first.
+    // Lookups may run on several threads; losing an update only costs one fallback in declared
+    // order.
+    @Volatile private var preferred: Pair<PublicDohEndpoint, Long>? = null
     // The authorized host must already be in the form scopedDnsHostname returns, or construction
     // fails.
     init { require(authorizedHost == null || scopedDnsHostname(authorizedHost) == authorizedHost) }
@@ -36,7 +41,7 @@
             // All endpoints and record types share this budget, and each query gets at most 2
             // seconds or whatever time remains.
             val deadline = clock() + 8_000
-            for (endpoint in PublicDohEndpoint.values()) {
+            for (endpoint in endpointOrder()) {
                 val pinned = mutableListOf<Pair<DohAnswer, Long>>()
                 // DNS record types A and AAAA.
                 for (type in listOf(1, 28)) {
@@ -51,21 +56,42 @@
                     } catch (failure: IOException) {
                         // TLS and HTTP failures end the whole lookup, while other I/O errors only
                         // skip this record type.
-                        checkpoint(); if (failure is SSLException || failure is DohHttpFailure) throw failure
+                        checkpoint()
+                        if (failure is SSLException || failure is DohHttpFailure) {
+                            // Otherwise the next lookup would start here and end the same way.
+                            forget(endpoint)
+                            throw failure
+                        }
                     }
                 }
-                checkpoint(); if (clock() >= deadline) break
+                // A cancelled lookup says nothing about the endpoint, so check that first.
+                checkpoint()
+                if (pinned.isEmpty()) forget(endpoint)
+                if (clock() >= deadline) break
                 if (pinned.isNotEmpty()) {
                     val answer = DohAnswer(
                         pinned.flatMap { it.first.addresses }.distinct().take(16),
                         ((pinned.minOf { it.second } - clock()) / 1000).coerceIn(0L, 60L),
                     )
                     cache.put(answer, clock())
+                    preferred = endpoint to clock() + 600_000L
                     return answer.addresses
                 }
             }
             throw UnknownHostException("Authorized service DNS unavailable")
         }
     }
+    // Every endpoint exactly once: the preferred one first while its time lasts, then the rest as
+    // declared.
+    private fun endpointOrder(): List<PublicDohEndpoint> {
+        val declared = PublicDohEndpoint.values().toList()
+        val (endpoint, until) = preferred ?: return declared
+        if (clock() >= until) return declared
+        return listOf(endpoint) + declared.filter { it != endpoint }
+    }
+    // Only the endpoint that failed loses its place; another one may have been preferred since.
+    private fun forget(endpoint: PublicDohEndpoint) {
+        if (preferred?.first == endpoint) preferred = null
+    }
     private fun checkpoint() { if (Thread.currentThread().isInterrupted || cancelled()) throw InterruptedIOException("Request cancelled") }
 }
